When a page opened with a "lynxview" schema names a template that fails to load, the load ends in a failure and the user is left without the page, even if a web version of it exists. Let the schema name such a page in a `fallback_url` parameter. If the template then fails to load and the runtime has a web kit, that page should appear in the same container, with its own outcome reported in place of the template's failure. Schemas without a usable fallback, or naming no template at all, must keep failing as they do now.

Today the Lynx branch gives its view a client whose `onLoadFailed` does one thing: it passes an `IllegalStateException` with the message to `loadListener.onLoadFailure`. Nothing else is tried. The schema can say which template to render, but it has no way to say what to show when that template is unavailable, so a missing or broken template costs the user the whole page.

The runtime already knows how to show a web page; that code just sits at the tail of `load`, after the check that reports "no page url in". The Lynx callback cannot reach it there. I can turn that tail into a private method, `showWebPage`, which takes the container view, the context, the uri, the page url, the bullet context and the listener. The ordinary web path calls it with its `pageUrl`, and the Lynx callback calls it with the fallback address. Both then go through the same web view set-up, and a fallback page cannot drift into different settings.

The other route I consider is calling `load` again with a new web uri. That would rewrite the uri held by the session, make a second `BulletContext` and go through the container and title bar reports a second time. Listeners would see two loads where the caller asked for one. Starting only the web view keeps the same uri and the same context, so the fallback page's events belong to the load that is already under way.

A fallback is usable only if `fallback_url` is present, is not empty, and `createRenderer(RenderType.WEB)` finds a kit. The kit check at the top of `load` covers only the requested render type, which is LYNX here, so the web kit needs its own check. The empty case matters too: accepting `fallback_url=` would swallow the template error and load a blank address. In all of these cases the callback falls through to the failure call that is there now, with the same exception and message.

Take a schema whose query is `surl=a&fallback_url=b`, on a runtime with both kits. If template a fails with the message "x", the listener currently gets a failure carrying "x". With the fallback in place it gets no failure for the template; `showWebPage` runs with "b", and what follows comes from the web page. With just `surl=a`, the same error still gives the failure carrying "x". The template's message is lost when the fallback takes over, which I accept, since the listener should hear about the page that is actually being shown.

The Lynx client may report more than one error for a view. Without a fallback each one goes to the listener, and that stays. Once the web page has taken over, a second error must neither load the page again nor report a failure for a template that is no longer wanted, so the client remembers that it fell back and ignores the rest. `containerView` and `context` are now captured by the callback, so I mark them final, as the file does with `bulletContext`.

Two things still need checking. The callback has to arrive on the main thread, because it now creates a `WebView`; that is probably the case. The container view also has to let go of the Lynx view when `setKitView` replaces it, which is probably its job. I leave a schema with no template url as a failure, because that is a malformed address and not a template that could not be loaded. Contexts make their runtimes through `RuntimeImpl.Builder`, and nothing about the builder changes.

Tests should pin down the fallback with both kits present, the unchanged failure when the parameter is absent or empty or the web kit is missing, and a second `onLoadFailed` after the switch, which must do nothing. An ordinary web schema should also be covered, since its path now runs through the new method. The class comment should mention the parameter, as it already describes `surl` and `url`.

@@ -42,7 +42,8 @@
  * services of its containers. A load reads the page's title bar params from the uri, then shows
  * the page in the session's container: "lynxview" schemas with the Lynx kit (the template named by
  * surl, else url), every other one with the web kit (an http(s) uri itself, else the page named by
- * url).
+ * url). When a Lynx template fails to load, the page named by fallback_url, if there is one and the
+ * runtime has a web kit, is shown in its place.
  */
 public final class RuntimeImpl implements BulletRuntime {
     public final BulletConfig config;
@@ -70,8 +71,8 @@
         // callbacks included.
         final BulletContext bulletContext = new BulletContextImpl(this);
         RenderType renderType = "lynxview".equals(uri.getHost()) ? RenderType.LYNX : RenderType.WEB;
-        BulletContainerView containerView = bulletSession.containerView;
-        Context context = bulletSession.context;
+        final BulletContainerView containerView = bulletSession.containerView;
+        final Context context = bulletSession.context;
         // The kit is only checked for being present; the view below is built directly.
         if (createRenderer(renderType) == null || containerView == null || context == null) {
             loadListener.onLoadFailure(uri, new IllegalStateException("no " + renderType + " kit or container for " + uri));
@@ -93,10 +94,26 @@
                 loadListener.onLoadFailure(uri, new IllegalArgumentException("no template url in " + uri));
                 return;
             }
+            // The check above covered the Lynx kit only, so the web kit is looked up here.
+            final String fallbackUrl = UriQueries.getQueryParameter(uri, "fallback_url");
+            final boolean canFallBack = fallbackUrl != null && !fallbackUrl.isEmpty()
+                    && createRenderer(RenderType.WEB) != null;
             LynxView lynxView = new LynxView(context);
             lynxView.addLynxViewClient(new LynxViewClient() {
+                // Set once the web page has taken over; later template errors are then ignored.
+                public boolean fellBack;
+
                 @Override
                 public void onLoadFailed(String message) {
+                    if (this.fellBack) {
+                        return;
+                    }
+                    if (canFallBack) {
+                        // The web page reports its own outcome instead of this failure.
+                        this.fellBack = true;
+                        showWebPage(containerView, context, uri, fallbackUrl, bulletContext, loadListener);
+                        return;
+                    }
                     loadListener.onLoadFailure(uri, new IllegalStateException(message));
                 }
             });
@@ -110,6 +127,15 @@
             loadListener.onLoadFailure(uri, new IllegalArgumentException("no page url in " + uri));
             return;
         }
+        showWebPage(containerView, context, uri, pageUrl, bulletContext, loadListener);
+    }
+
+    /**
+     * Shows the page in a new web view of the container. The listener is told of it under the uri
+     * and context of the load, also when the page stands in for a failed Lynx template.
+     */
+    private static void showWebPage(BulletContainerView containerView, Context context, final Uri uri, String pageUrl,
+                                    final BulletContext bulletContext, final LoadListener loadListener) {
         WebView webView = new WebView(context);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
